The resend countdown on the SMS code form can run longer than the number of seconds it is given. It counts its own updates rather than the time that has passed, so a busy UI thread stretches it a little, and a device that goes to sleep stops it until it wakes. The user then sees a wrong number and waits for the resend button after the period is over. The number shown and the end of the countdown should follow real elapsed time, sleep included. An undisturbed countdown should look as it does today.

The countdown keeps its state in secondsLeft. countDownStart sets it to the requested value, and each run of tick subtracts one, shows the result and reposts itself with a delay of 1000 ms. Nothing in that loop reads a clock. The number on the button is really the start value minus the count of ticks that have run, and it matches the time left only as long as every tick runs exactly one second after the one before.

Two things break that assumption. The first is drift: the next delay is measured from the moment the current tick runs, so any lateness is carried forward and never recovered. The second is sleep: postDelayed works on the uptime clock, which stands still in deep sleep, so the pending tick waits for the device to wake and the time asleep is never subtracted.

Sleep gives the larger error. Take countDownStart with 60 seconds and a device that falls asleep just after the tick at 15 seconds, with 45 on the button, and wakes 30 seconds later. Under the present lines the next tick comes about a second after waking and shows 44, and the end arrives about 90 seconds after the start. Since the same end branch both frees the button and calls onCountDownFinish, the listener hears of the end late as well.

I want the end of the countdown to be fixed once, at the start, and everything else to be derived from it. So countDownStart stores an end time, and each tick computes the milliseconds left against the current time. In the example above, the tick after waking runs 46 seconds after the start, finds 14000 ms left and shows 14, and the end comes at 60 seconds. If the sleep outlasts the countdown, the first tick after waking finds nothing left and goes straight to the end branch.

The choice of clock matters. SystemClock.uptimeMillis would cure the drift but not the sleep, because it stops together with the handler. System.currentTimeMillis keeps going, but it jumps when the user or the network sets the date, which could end the countdown early or hold the button for hours. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits. Android's CountDownTimer would be another route, but the existing Runnable already has its start, restart and stop handling in place, and only its arithmetic is wrong.

Rounding has to keep the ordinary display intact. I round the remaining time up to whole seconds: 59000 ms left gives 59, and so does 58980 ms when the tick is 20 ms late. Rounding down would show 58 in that second case and would put 0 on the button during the last second. With rounding up, 1 stays until the end is reached, as it does now.

The delay needs the same care. If I kept a flat 1000 ms, late ticks would still slide further from the second boundaries and would eventually skip a number for no good reason. Instead the next tick is due when the displayed number changes. With 58980 ms left that is 980 ms away, so the lateness is absorbed at once. The delay always lies between 1 and 1000 ms. If the two clocks differ by a millisecond of truncation and a tick sees 59001 ms left, it shows 60 once more and comes back 1 ms later, which corrects itself without a special case.

Small start values should behave as they do today. The caller derives the seconds by dividing milliseconds by 1000, so a zero is conceivable. The first tick stays a full second after the start, so a value of 0 still shows 0 for that second and then ends. A value of 1 also ends about a second after the start. I multiply by 1000L so that a large int cannot overflow on its way into the end time.

What a caller can notice is limited. onCountDownFinish arrives on time where it used to come late, and after a long stall or a sleep the button jumps over numbers. The public signatures and the button text are untouched. That text is written in two places with the same suffix, so I move it into one small private method while both lines change anyway. After waking, the old number can remain for up to a second until the pending tick runs, which I accept. The comments that describe a decrementing field also have to change.

A test should control both the clock and the main looper. It should start at 60 and check 59 after one second, then move elapsed time forward by 30 seconds without running ticks and check that the next tick shows the real remainder. It should also check that onCountDownFinish fires exactly once when the end time is passed, that a tick 20 ms late does not delay the end, and that start values of 0 and 1 both finish after about a second.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical SMS-code form in code and drives its resend countdown with a Runnable reposted
- * on this view every second. Callers call setPhoneNum, then countDownStart once a code is sent, or
+ * on this view about every second. Each run reads the time left from a clock that also counts sleep,
+ * so a late run does not stretch the countdown.
+ * Callers call setPhoneNum, then countDownStart once a code is sent, or
  * sendCodeError if sending failed. The ActionListener hears the confirm and resend clicks and the
  * end of the countdown. The resend button is disabled from countDownStart until the countdown ends
  * or stopCountDown runs, so a resend click cannot arrive mid-countdown.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -44,20 +47,27 @@
     private final TextView errorView;
     private ActionListener actionListener;
     /**
-     * Seconds still shown on the resend button; only the tick and countDownStart change it.
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds; only countDownStart
+     * changes it. That clock runs on during sleep and ignores changes of the date.
      */
-    private int secondsLeft;
+    private long countDownEnd;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // With 60 seconds, countDownStart shows 60, and each tick a second later shows 59, 58
-            // and so on. The tick that reaches 0 restores the button and reports the end, about 60
-            // seconds after the start. A start value of 1 or less ends at the first tick.
-            secondsLeft--;
-            if (secondsLeft > 0) {
-                reVerifyButton.setText(secondsLeft + "秒后重新获取");
-                postDelayed(this, 1000);
+            // With 60 seconds, countDownStart shows 60, and ticks a second apart show 59, 58 and so
+            // on. The number comes from the clock and not from the count of ticks, so a tick that
+            // runs late, for example after sleep, goes straight to the right number. The first tick
+            // at or after the end restores the button and reports the end. A start value of 1 or
+            // less ends about a second after the start.
+            long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so that 1 stays on the button until the end itself.
+                long secondsLeft = (millisLeft + 999) / 1000;
+                showSecondsLeft(secondsLeft);
+                // The next tick is due when the number changes, 1 to 1000 ms from now; after a late
+                // tick the wait is shorter, so the delays do not add up.
+                postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
             } else {
                 stopCountDown();
                 if (actionListener != null) {
@@ -141,9 +151,10 @@
         // Removing a pending tick first keeps a restarted countdown from running two ticks each
         // second.
         removeCallbacks(tick);
-        secondsLeft = seconds;
+        // The end is fixed here once; the ticks only measure how far away it still is.
+        countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         reVerifyButton.setEnabled(false);
-        reVerifyButton.setText(secondsLeft + "秒后重新获取");
+        showSecondsLeft(seconds);
         postDelayed(tick, 1000);
         codeInput.requestFocus();
     }
@@ -164,6 +175,10 @@
         errorView.setVisibility(VISIBLE);
     }
 
+    private void showSecondsLeft(long seconds) {
+        reVerifyButton.setText(seconds + "秒后重新获取");
+    }
+
     private void stopCountDown() {
         removeCallbacks(tick);
         reVerifyButton.setEnabled(true);
